Local contact edits are always reported to the sync engine ten seconds after the first change, because the wait before the contacts scan is fixed in the code. Some setups want local edits to reach the server sooner, for example right after a user edits a contact. Others want a longer quiet period so that bulk edits are gathered into one scan. The wait should be adjustable at runtime for the account's contact store. The current ten seconds stays the default, and a negative value is refused. Coalescing of bursts must keep working as it does now.

Today scheduleChangeProcessing is the only place that decides when local contact edits get looked at. When no task is pending it sets mChangeProcessingTaskScheduled, builds an SDTask of type HANDLE_CONTACT_CHANGE for the account and hands it to the task manager's submitTaskDelayed with CONTACT_CHANGE_PROCESSING_DELAY_MS. That is a static final int of 10000. While that task is pending, further notifications do nothing, so every burst of edits is reported once, ten seconds after its first change. There is no way to shorten or lengthen that window without recompiling.

The wait is a trade-off that depends on the caller. A short wait makes a single edit reach the server quickly. A long wait gathers an import or a mass edit from another app into one scan instead of several. Which one is right depends on how the account is used, so this store should expose it as a setting. The default stays at ten seconds, so nothing changes for code that never touches the setting.

I keep the constant as it is, since it is protected and subclasses may refer to it. I reword its comment to call it the default. Next to it I add an instance field, mChangeProcessingDelayMs, initialised from the constant. scheduleChangeProcessing passes that field to submitTaskDelayed instead of the constant. A public setter, setChangeProcessingDelay(int), and a matching getter sit right after scheduleChangeProcessing, so that the scheduling code and its tuning are read together.

I thought about taking the delay as a constructor argument instead. But the store is created in one place with only the client context and the cache, and that call has to keep compiling unchanged. A setter leaves construction alone and also allows the value to be changed while the store is live. I also thought about cancelling and resubmitting a pending task when the delay changes. The task manager interface used here offers only submission, and I would rather not guess at a cancel call. So the rule is simple: the field is read when the task is submitted. A scan that is already pending keeps the delay it was submitted with, and the new value applies from the next scheduled scan. The javadoc of the setter and the coalescing comment both state this. The old comment still says "ten-second delay", which would become false, so I mend it.

A delay of 0 is allowed and means the task is submitted without waiting. It still goes through the task manager, so the scan never runs inside the observer callback. The scan still runs as a separate task, so the constructor's remark that a change "only schedules a scan instead of processing at once" stays true. Coalescing still holds while the zero-delay task waits its turn in the queue. A negative delay makes no sense, and I would rather not learn what submitTaskDelayed does with one. The setter throws IllegalArgumentException for it, and the field is left unchanged.

The observer runs on the service handler, but the setter may be called from some other thread, such as settings code. A plain field is not guaranteed to become visible to the handler thread. I make mChangeProcessingDelayMs volatile. That is enough for a single int that is written by one method and read by another, with no compound update. I leave mChangeProcessingTaskScheduled as it is, because this setting does not involve it.

Here are two examples. With the current lines, a local edit arriving with no task pending leads to submitTaskDelayed(task, 10000). After the change the result is the same when nobody calls the setter, because the field starts at CONTACT_CHANGE_PROCESSING_DELAY_MS, which is 10000. After setChangeProcessingDelay(2000), the next edit with no pending task leads to submitTaskDelayed(task, 2000), and any further edits in those two seconds add nothing. After setChangeProcessingDelay(-1), an IllegalArgumentException is thrown, getChangeProcessingDelay still returns the earlier value, and scheduling behaves as before.

The first scan queued from initialize goes through scheduleChangeProcessing too, so it honours a delay set before initialization. Setting the delay after initialize while the first scan is pending does not speed that scan up, which matches the rule above. The setter logs the new value through Z7Logger.v, in the same way as other methods in this class log their calls. That makes the current timing visible when reading logs of a slow or chatty contacts sync.

Nothing else in the class needs to change. handleContactChange, the group scan overridden in the EAS subclass, and the inbound item operations do not depend on the delay. The Scheduler still casts the store and calls handleContactChange exactly as before. The subclass inherits the setting and gets the same default.

A test should pin down four things. First, a fresh store submits with 10000. Second, after setChangeProcessingDelay(2000) the next submission uses 2000, and a second notification before the scan runs submits nothing. Third, setChangeProcessingDelay(0) leads to a submission with 0 rather than being rejected. Fourth, a negative value throws and leaves getChangeProcessingDelay unchanged. A fifth case should check that changing the delay while a task is pending does not submit a new task.

@@ -40,9 +40,16 @@
     public static final String TAG = "Z7ClientContactSyncDataStore";
     
     /**
-     * Delay (ms) before processing changes to local contacts.
+     * Default delay (ms) before processing changes to local contacts.
      */
     protected static final int CONTACT_CHANGE_PROCESSING_DELAY_MS = 10000;
+
+    /**
+     * Delay (ms) used when scheduling change processing. Starts at
+     * CONTACT_CHANGE_PROCESSING_DELAY_MS and can be changed with setChangeProcessingDelay.
+     * Volatile because it may be set from another thread than the service handler.
+     */
+    protected volatile int mChangeProcessingDelayMs = CONTACT_CHANGE_PROCESSING_DELAY_MS;
     
     /** True if contact change processing task is scheduled but not started yet. */
     protected boolean mChangeProcessingTaskScheduled = false;
@@ -78,14 +85,39 @@
 
     protected void scheduleChangeProcessing() {
         // Coalesces notifications: while a task is pending, further changes add nothing, so a
-        // burst of edits within the ten-second delay yields one scan.
+        // burst of edits within the configured delay yields one scan. The delay is read when the
+        // task is submitted, so a new delay applies from the next scheduled scan.
         if (!mChangeProcessingTaskScheduled) {
             mChangeProcessingTaskScheduled = true;
             SDTask task = new SDTask(SDTask.Type.HANDLE_CONTACT_CHANGE, m_account);
             task.setConnectionMode(0);
             m_account.getServiceContext().getTaskManager().submitTaskDelayed(
-                    task, CONTACT_CHANGE_PROCESSING_DELAY_MS);
-        }
+                    task, mChangeProcessingDelayMs);
+        }
+    }
+
+    /**
+     * Sets the delay (ms) between a local contact change and the scan that reports it. A delay of
+     * 0 submits the scan without waiting; larger values gather more edits into one scan. A scan
+     * that is already pending keeps the delay it was submitted with.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setChangeProcessingDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative contact change processing delay: " + delayMs);
+        }
+        Z7Logger.v(TAG, "contact change processing delay set to " + delayMs + " ms");
+        mChangeProcessingDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay (ms) that the next scheduled scan of local contact changes will use.
+     */
+    public int getChangeProcessingDelay() {
+        return mChangeProcessingDelayMs;
     }
 
     /**
